Only the version check can be cancelled today. Once an update download starts there is no way to stop it: if the user backs out of the update dialog or the flow is torn down, the file keeps transferring and progress and completion events keep arriving on the main looper for a screen that no longer wants them. The update flow needs a way to stop every running download. After a download is cancelled, none of its remaining events should reach its listener. Cancelling the version check must keep working exactly as it does now.

The class has two network jobs. request sends the version check with the fixed tag "request_tag", and cancelRequest passes that same literal to HttpUtil.cancel. download builds its HttpRequest through a chained builder with only a file path and a URL. It gives the request no tag and keeps no reference to it. Nothing in the class can later name a running download, so no cancel call can reach it. The HTTP layer's ProgressListener keeps firing until the transfer ends, and each event is posted to MainHandler and handed to the DownloadListener2 if one is set.

The gap matters because a download is the long part of the update flow. The version check is one small request. A download is the one job a user would really want to abandon halfway. DefaultUpdateDownloader already passes cancelling straight through to cancelRequest, so a parallel entry point for downloads fits the existing shape of the code.

The first piece is a tag for every download. I considered reusing one fixed download tag, the way the version request uses "request_tag". But download has no guard against being called twice, so two transfers could run at once. A single shared tag would leave nothing per transfer to hang a cancelled flag on. I would rather generate "download_tag_" plus a number taken from a static AtomicInteger. The first download gets "download_tag_1" and the next "download_tag_2". The tags cannot collide with "request_tag", so cancelRequest and the new cancelDownload never reach each other's requests. To set the tag I switch the chained builder calls to separate statements on a builder variable, as request already does, and call setTag with a String in exactly the way request calls it.

The second piece matters more. Cancelling at the HTTP layer alone does not stop callbacks. Events the layer produced just before the cancel may already sit in the main looper's queue. The layer will probably also report the aborted transfer as onFail, which would reach the listener as onFinish, an outcome the caller never asked for. Each download therefore gets an AtomicBoolean cancelled flag, stored in a static ConcurrentHashMap keyed by its tag. Every event goes through one helper that posts to MainHandler. The helper checks the flag inside run(), not when posting. Because of that, an event queued before the cancel but run after it is dropped as well. The flag is atomic because the main thread and whichever thread calls cancelDownload both touch it.

cancelDownload walks the keys of that map and removes each entry. For each one it got back, it sets the flag and only then calls HttpUtil.cancel with the tag. Setting the flag before the cancel call ensures that any onFail the cancel itself provokes is already suppressed. Removing key by key, instead of clearing the map at the end, avoids dropping a download registered while the loop runs. Such a download is either seen and cancelled or left running, never forgotten halfway. I am fairly confident HttpUtil.cancel matches download requests by tag just as it matches the version request, but that still has to be checked in the HTTP library.

The next question is when a finished download leaves the map. Removing it on the HTTP thread in onCompleted or onFail leaves a race. The completion runnable may still be queued when a cancel on the main thread arrives, and that cancel would no longer find the tag. It would then deliver the completion the user just cancelled. So the two final events always post, even without a listener, and the posted runnable removes the tag on the main looper before it checks the flag. The callers probably cancel from the main thread, which makes removal and cancellation strictly ordered there. When they do not, the concurrent map still keeps the operations safe. Without a listener the final runnable only unregisters, because it checks listener for null before calling it. Progress events keep their outer null check, so they are still not posted at all without a listener.

I keep the odd mapping of events exactly as it is. onStart(total) goes to listener.onProgress(total), onProgress goes to onProgressUpdate(progress), onCompleted goes to listener.onStart(), and onFail goes to onFinish. Other code depends on that mapping, and changing it is not part of this job. The comment above downloadFile described every callback as checking for a null listener first. That is no longer exactly true for the final events, so I rewrite it to say what happens now.

For the version request I replace both copies of "request_tag" with one REQUEST_TAG constant holding the same value. The old comment warned that the two literals had to stay equal. The constant removes that risk, so the comment now says why the tag is shared and that it differs from the download tags. Behaviour of request and cancelRequest is unchanged, and DefaultUpdateDownloader's call to cancelRequest gets what it gets today. The file's header comment also gains a sentence about download tags and cancelDownload.

Take an example. A download of an APK starts and receives "download_tag_1". Today, calling cancelRequest halfway through only cancels "request_tag". The transfer keeps going, events such as onProgress(4096, 10000) keep reaching onProgressUpdate(4096), and listener.onStart() eventually fires for the completion. After the change, cancelDownload removes "download_tag_1", sets its flag and cancels it. The next onProgress(8192, 10000) is posted and dropped inside run(). A later onFail from the aborted transfer is posted too, removes nothing because the tag is already gone, and does not call onFinish.

A second example shows what stays the same. An empty URL with a listener still calls listener.onFinish() directly and returns, before any tag is created, so nothing is registered. An empty URL with a null listener still falls through to downloadFile as it does today. That download is now registered and tagged like any other, and the guard in front of it stays as it is. A download nobody cancels behaves exactly as before: every event arrives in the same order on the main looper, and its map entry goes when the final event runs.

There are a few edge cases. Calling cancelDownload with nothing running does nothing. Calling it twice is harmless, because the second call finds an empty map. If the HTTP layer sends both onCompleted and onFail for one transfer, the second removal simply finds nothing. A download started after a cancel gets a fresh tag and a fresh flag, so it is unaffected. A partially written file may stay at filePath after a cancel. Deleting it safely would depend on knowing when the HTTP layer stops writing, and that is a separate question.

I am not adding a per-download cancel handle or a return value. Callers reach this class through static calls and already cancel the version check with a no-argument static method. A matching no-argument cancelDownload keeps the surface consistent and is enough for a flow that runs one update download at a time.

The new code needs imports for ConcurrentHashMap, AtomicBoolean and AtomicInteger from the standard library. Map is already imported. Nothing in the public signatures changes, and getFileName is untouched, so UpdatePresenter and DefaultUpdateDownloader compile as they are.

A test should pin down several things. Events posted after cancelDownload never reach the listener, including one already queued on the main looper when the cancel happens. The aborted transfer's onFail does not turn into onFinish. cancelRequest does not touch a running download, and cancelDownload does not touch the version request. A download that finishes normally still delivers onProgress, onProgressUpdate and the completion call in their present mapping, and leaves no entry behind.

@@ -3,6 +3,8 @@
  * and downloading a file to a path. Both methods return at once and report results through a
  * listener. Each callback is posted to the main looper through MainHandler, so listener code can
  * touch the UI. The version request carries a fixed tag, which cancelRequest uses to stop it.
+ * Each download carries a tag of its own; cancelDownload stops every download still running and
+ * keeps any of their later events from reaching the listener.
  */
 package com.ralsario.updatelib.utlis;
 
@@ -20,11 +22,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载工具类
  */
 public class DownloadUtils {
+
+    /**
+     * Tag shared by the version request and cancelRequest.
+     */
+    private static final String REQUEST_TAG = "request_tag";
+
+    /**
+     * Prefix of the per-download tags; never equal to REQUEST_TAG.
+     */
+    private static final String DOWNLOAD_TAG_PREFIX = "download_tag_";
+
+    private static final AtomicInteger DOWNLOAD_COUNTER = new AtomicInteger();
+
+    /**
+     * Downloads whose final event has not been delivered yet, keyed by tag, with their cancelled flag.
+     */
+    private static final Map<String, AtomicBoolean> ACTIVE_DOWNLOADS = new ConcurrentHashMap<>();
 
     public static String getFileName(String url) {
         return url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -37,14 +59,25 @@
             listener.onFinish();
             return;
         }
+        // Each download gets its own tag, so cancelDownload can stop it without touching the
+        // version request, and its own flag, so events arriving after a cancel are dropped.
+        final String tag = DOWNLOAD_TAG_PREFIX + DOWNLOAD_COUNTER.incrementAndGet();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        ACTIVE_DOWNLOADS.put(tag, cancelled);
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.setFilePath(filePath);
+        builder.setUrl(url);
+        builder.setTag(tag);
         // Each event from the HTTP layer is re-posted to the main looper before it reaches the
         // listener, so listener code runs on the UI thread whatever thread the download uses.
-        // Every callback first checks for a null listener.
-        HttpUtil.downloadFile(new HttpRequest.Builder().setFilePath(filePath).setUrl(url).build(), new ProgressListener() {
+        // Progress events are not posted without a listener; the two final events are always
+        // posted so the download is unregistered on the main looper. Nothing reaches the
+        // listener once the download has been cancelled.
+        HttpUtil.downloadFile(builder.build(), new ProgressListener() {
             @Override
             public void onStart(final long total) {
                 if (listener != null) {
-                    MainHandler.getHandler().post(new Runnable() {
+                    deliver(tag, cancelled, false, new Runnable() {
                         @Override
                         public void run() {
                             listener.onProgress(total);
@@ -56,7 +89,7 @@
             @Override
             public void onProgress(final long progress, long total) {
                 if (listener != null) {
-                    MainHandler.getHandler().post(new Runnable() {
+                    deliver(tag, cancelled, false, new Runnable() {
                         @Override
                         public void run() {
                             listener.onProgressUpdate(progress);
@@ -67,25 +100,43 @@
 
             @Override
             public void onCompleted() {
-                if (listener != null) {
-                    MainHandler.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                deliver(tag, cancelled, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
                             listener.onStart();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                if (listener != null) {
-                    MainHandler.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                deliver(tag, cancelled, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
                             listener.onFinish();
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a download event to the main looper. The cancelled flag is read when the event runs,
+     * so events queued before a cancel are dropped too. A final event unregisters the download.
+     */
+    private static void deliver(final String tag, final AtomicBoolean cancelled, final boolean last, final Runnable action) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (last) {
+                    ACTIVE_DOWNLOADS.remove(tag);
+                }
+                if (!cancelled.get()) {
+                    action.run();
                 }
             }
         });
@@ -109,9 +160,9 @@
         Map<Object, Object> params = new HashMap<>();
         params.putAll(requestParams.getParams());
         builder.setParams(params);
-        // This tag must stay equal to the one in cancelRequest, or cancelling will not reach this
-        // request.
-        builder.setTag("request_tag");
+        // The shared constant keeps this tag equal to the one cancelRequest uses and distinct from
+        // every download tag.
+        builder.setTag(REQUEST_TAG);
         // A zero or negative timeout leaves the builder's own default in place.
         if (timeout > 0) {
             builder.setTimeout(timeout);
@@ -158,6 +209,20 @@
     }
 
     public static void cancelRequest() {
-        HttpUtil.cancel("request_tag");
+        HttpUtil.cancel(REQUEST_TAG);
+    }
+
+    /**
+     * Stops every download still running. None of their remaining events reach the listener,
+     * including a failure caused by the cancel itself.
+     */
+    public static void cancelDownload() {
+        for (String tag : ACTIVE_DOWNLOADS.keySet()) {
+            AtomicBoolean cancelled = ACTIVE_DOWNLOADS.remove(tag);
+            if (cancelled != null) {
+                cancelled.set(true);
+                HttpUtil.cancel(tag);
+            }
+        }
     }
 }
